Tapping the views on this screen saves data on the UI thread: the SQLite database is opened and a row inserted, files are deleted, and a file is written, all before the click handler returns. On slow storage or a first-time database creation, the screen freezes. Those inserts, deletes and writes should happen off the UI thread, in the order the taps asked for them, including when the screen is recreated in between. Screens launched by a tap may then open before the saving has finished; that is acceptable. What gets stored must not change.

The click handlers do their storage work inline. In the first one, helper.getWritableDatabase() is called directly in the click, with a comment saying outright that this happens on the UI thread, followed by an execSQL insert and the closing of both the database and the helper. Later in the same handler a backup file is deleted if it exists. The other handler deletes pendingFile, opens a database, inserts a row and writes identifierFile, again in line.

The open is the worst of these. getWritableDatabase has to open or create a file, and when the database is new it also runs the helper's creation callback. The insert then has to be committed to disk. None of that has an upper bound I can rely on, and while it runs the UI thread can neither draw a frame nor take the next touch. Since db and helper are closed after every insert, each tap pays for a fresh open, not just the first.

Suppose the open and insert together take 400 ms on a busy device. Under the present lines onClick is held for those 400 ms, which at 60 frames a second is about 24 frames that cannot be drawn. With the work queued, onClick spends only the time needed to decode the strings and hand over a task, and the 400 ms pass on another thread. The same row ends up in the same database.

So I want one background thread that takes all three kinds of mutation: inserts, deletes and writes. I put it in a static field, STORAGE_EXECUTOR, created with Executors.newSingleThreadExecutor(), and give it three small private methods: insertInBackground, deleteInBackground and writeInBackground. The handlers still decide what to store and where; they stop doing the disk work themselves.

A single thread matters more than it may seem. Today everything is serial because it all shares the UI thread, so two inserts can never overlap. With a pool of several threads, two quick taps could open the same database through two separate helper instances at once, and one of them could fail because the database is locked. A write could also overtake a delete queued before it. One thread keeps the order the taps produced.

That is also why the deletes move along with the rest, even though a delete is usually quick. Picture a tap that queues a write of "abc", followed by a tap that deletes the same file. Under the present lines the file is gone at the end. If only the write were queued and the delete stayed in the click, the delete could run first and the file would survive with "abc" in it. With both in one queue the file is gone, as now. The file names are probably different in practice, but I would rather not depend on that.

The executor is static rather than a per-activity field. If each activity owned one, a rotation would create a second activity with a second thread while the first might still be working through its queue, and the overlap I just ruled out would be back. A shared queue covers that case. It also means there is no shutdown to place in a lifecycle callback, and so no chance of a late tap being rejected. The cost is one idle thread, which is started only when the first task arrives and then lives as long as the process.

The queued task does hold references for a while. The helper is built with the activity as its context, so an activity that is destroyed with work pending stays reachable until that task has run. Each task is short and is dropped afterwards, so I accept this. The three methods are static, so their Runnable objects capture only the arguments they are given and not the activity as well.

I keep the semantics of each operation. In insertInBackground the open stays outside the try, because if it fails there is nothing to close, and the finally block still closes db and then helper. The delete still checks exists() first and ignores the result. The write still uses a FileWriter without the append flag, so a file holding "older text" that is written with "abc" ends up holding exactly "abc", under both the present and the new lines. An IOException there is still printed and swallowed; try-with-resources just replaces the hand-written null check and nested close, and the writer is still closed when the write fails.

The SQL text, the bind arguments and the text to write are now decoded in the click, before the task is queued, instead of after the database or file has been opened. They are the same calls passed on as plain strings, so the values stored are the same. The helper's own callbacks, however, run on whichever thread opens the database, so the table creation moves to the background thread too. Whatever those callbacks call has to be safe to use there while the UI thread may be using it as well; I still have to check that for the decoder.

The visible consequence is timing. In the second of the two handlers an intent is built right after the insert, and another right after the file write, both aimed at screens in this package. Today the row and the file are in place before the tap continues to those launches. Afterwards a launched screen can come up while the insert or write is still queued. If one of those screens reads that row or file as it starts, it may not find it yet. I do not know that any of them does, and it should be checked, but the request accepts this timing.

Failures move as well. Today an exception from the open or the insert leaves onClick and stops the rest of the tap. After the change it is thrown on the storage thread, where by default an uncaught exception still takes the app down, so a broken statement does not become silent. What differs is that the remaining steps of the tap may already have run by then. Likewise, if the process is killed right after a tap, work that is still queued is lost, where before it had finished by the time the tap returned.

The class comment has to change too. It says the handlers share no fields and that each builds its own executors, which stops being true once they share a storage queue. I reword it to describe the shared thread and keep the statement that lasting state lives only in the database and in the files under getFilesDir(). The field gets a short comment explaining why it is single-threaded and static, because someone could easily turn it into a pool later without seeing what that breaks.

A test should pin three things. A tap should return without the insert having run on the main thread, which a helper or context that records the calling thread can show. After waiting for the queue, the row should be there with its two bound values, and identifierFile should hold just the new text even if it was longer before. Finally, tapping, recreating the activity and tapping again should give two rows in tap order with no locking error, since that is the case the static executor exists for.

@@ -4,9 +4,10 @@
  * SQL and activity class names from StringDecoder.decode. onCreate inflates the layout first and
  * then binds listeners to views found in it. It then runs a synchronous helper chain
  * (runMathThenLog, logCurrentTime, buildUpperLabel, createAndResetView, createHiddenView), fills
- * an AppConfig and shows a toast. The handlers share no fields: each builds its own executors,
- * helpers and files, so the only lasting state is in the database and in files under
- * getFilesDir().
+ * an AppConfig and shows a toast. Each handler builds its own helpers and files, and its own
+ * executors for the sleeps. Database inserts, file deletes and file writes go through one shared
+ * background thread, in the order the taps queue them. The only lasting state is in the database
+ * and in files under getFilesDir().
  */
 package com.velrelor.deam.ui.pageviews.actions;
 
@@ -33,10 +34,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+
+    // A single thread runs the inserts, deletes and writes of every tap in the order they were
+    // queued. It is static so that a recreated activity keeps using the same queue.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void insertInBackground(SQLiteOpenHelper helper, String insertSql, String[] bindArgs) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The open sits outside the try, so if it fails there is nothing yet to close.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    private static void deleteInBackground(File file) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static void writeInBackground(File file, String text) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter without the append flag truncates an existing file and uses the
+                // platform default charset.
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public void logCurrentTime() {
         // The time is formatted with Date.toString, which uses the default time zone, and then
@@ -140,23 +188,13 @@
                     }
                 };
 
-                // This opens or creates the database on the UI thread. It sits outside the try, so
-                // if opening fails there is nothing yet to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    // The bind arguments fill the ? placeholders in order, so insertSql needs
-                    // exactly two of them.
-                    db.execSQL(insertSql, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // The finally block closes the database and helper even if the insert throws;
-                    // the exception still leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                String insertSql = StringDecoder.decode("", "");
+                // The bind arguments fill the ? placeholders in order, so insertSql needs exactly
+                // two of them.
+                insertInBackground(helper, insertSql, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 String buildVariable = StringDecoder.decode("", "");
                 // substring(4) needs at least four characters, or it throws.
@@ -191,9 +229,7 @@
                 File backupFile = new File(getFilesDir(), StringDecoder.decode(
                         "", ""
                 ));
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
+                deleteInBackground(backupFile);
 
 
             }
@@ -287,9 +323,7 @@
 
                 File pendingFile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                if (pendingFile.exists()) {
-                    pendingFile.delete();
-                }
+                deleteInBackground(pendingFile);
 
                 // This is a separate helper instance; its onCreate again runs only if the named
                 // database file is new.
@@ -305,16 +339,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // As in the first handler, the open stays outside the try and the finally block
-                // closes both objects after the insert.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    db.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String insertSql = StringDecoder.decode("", "");
+                insertInBackground(helper, insertSql,
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent5 = new Intent();
                 intent5.setClassName(StorageDemoActivity.this.getPackageName(),
@@ -324,25 +351,7 @@
                 StorageDemoActivity.this.startActivity(intent5);
 
                 File identifierFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag truncates an existing file and uses the
-                    // platform default charset.
-                    writer = new FileWriter(identifierFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closing flushes buffered text to disk; it is attempted even when
-                            // write failed.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeInBackground(identifierFile, StringDecoder.decode("", ""));
 
                 Intent intent6 = new Intent();
                 intent6.setClassName(StorageDemoActivity.this.getPackageName(),
